The bitmaps handed to the GPUImage filters are resized to the device's screen density when they are loaded. They are filter data, not pictures to show, so the resize blends neighbouring colour entries on dense screens and drops entries where the image shrinks. The same named filter can therefore look different from one phone to another, and large overlays take far more memory than they need. Every filter should receive its bitmaps with exactly the pixels stored in the resource, on any screen. Bitmap order and the handling of failures should stay as they are.

Both creation paths load their images with the two-argument `BitmapFactory.decodeResource`, given only the resources and an id. That overload uses default options, and by default Android scales a density-bound drawable from the density of its folder to the density of the screen. This is right for an icon that must keep its physical size in a layout. It is wrong here, because the result goes straight into `filter.setBitmap` and is never laid out on screen.

The harm depends on what the image holds. Many of these bitmaps are probably colour lookup maps, where each texel is an output value for some input level. Enlarging such a map with filtering creates in-between values that nobody authored and softens any sharp step. Shrinking it is worse, since entries disappear. Overlay images suffer less visibly, because a filter probably samples them by relative position, but they gain nothing from the extra pixels either.

Take a 256 by 1 map in a folder that counts as 160 dpi. On a 480 dpi phone the present call yields a 768 by 3 bitmap; on a 160 dpi device it yields 256 by 1. With scaling off, both devices get 256 by 1 with the stored values. Going the other way, the same map in a 480 dpi folder comes out 128 wide on a 240 dpi screen today, so half of its entries are gone, while the new lines keep all 256.

Memory follows the same factor squared. A 1024 by 1024 overlay at four bytes per pixel is 4 MiB, but scaled by three it becomes 3072 by 3072 and 36 MiB, and `createFilter` may hold up to five bitmaps for one filter. Running out of memory raises an `Error`, which `catch (Exception e)` does not catch, so the oversized decode can end in a crash instead of the null that the header promises.

The platform already has the switch I need: `BitmapFactory.Options.inScaled` set to false. I put it in one small helper, `decodeFilterBitmap`, and have `createBlendFilter` and `createFilter` both call it, so the two paths cannot drift apart. Moving the drawables to a folder that is exempt from density scaling would also work, but then correctness would hang on where each image file sits, and the next map added to the wrong folder would bring the problem back silently. Which folders they occupy today still has to be checked; if some are already exempt, the new option simply changes nothing for them.

I create a fresh `Options` for each decode instead of keeping one in a static field. The decoder writes into that object, including the source density when none is set, so a shared instance would carry the state of one resource into the next and would be unsafe if filters were built on two threads. The object is tiny next to the bitmap it describes, so there is no reason to save it.

Failure handling stays as it is. The overload with options also returns null when a resource cannot be decoded, as long as no bitmap is offered for reuse, and I offer none. That null still goes to the filter in the single-bitmap path and into `blendImages` in the list path. The loop still walks the ids from first to last, so positions do not move. The comment about null in `createBlendFilter` names `decodeResource`, so it has to name the helper instead, and the header should state that the pixel size is kept.

The one thing a caller can notice is the look of a filter on screens whose density differs from that of the resource folder, and that is the point of the fix. A test should load a density-bound drawable of known width under a display density of 160 and again under 480, and check that the bitmap reaching the filter has the stored width, height and pixel values both times. It should do so for one single-bitmap filter and one list filter, and for the latter also confirm the order.

@@ -3,8 +3,10 @@
  * FrameFilterUtil.FilterType. createFilterForType then picks a filter class and the drawable ids
  * it needs, and createFilter or createBlendFilter instantiates that class by reflection and hands
  * it bitmaps decoded from those ids. Normal needs no bitmaps, four types use one blend bitmap, and
- * the rest pass two to five bitmaps in a fixed order. A creation failure is printed and gives
- * null, so a caller of getFilter can receive null instead of a filter.
+ * the rest pass two to five bitmaps in a fixed order. Every bitmap keeps the pixel size of its
+ * resource and is not scaled to the screen density, because it is filter data and not an image to
+ * lay out on screen. A creation failure is printed and gives null, so a caller of getFilter can
+ * receive null instead of a filter.
  */
 package com.prirator.yohobuy.shareorder.util;
 
@@ -190,10 +192,9 @@
 			// newInstance needs an accessible no-argument constructor; any exception here or in
 			// decoding is printed and null is returned.
 			filter = filterClass.newInstance();
-			// decodeResource returns null rather than throwing when a resource cannot be decoded,
-			// and that null is passed on to the filter.
-			filter.setBitmap(BitmapFactory.decodeResource(
-					context.getResources(), bitmapResource));
+			// decodeFilterBitmap returns null rather than throwing when a resource cannot be
+			// decoded, and that null is passed on to the filter.
+			filter.setBitmap(decodeFilterBitmap(context, bitmapResource));
 		} catch (Exception e) {
 			e.printStackTrace();
 			filter = null;
@@ -212,8 +213,7 @@
 			// One failing step drops the whole filter: the partly built bitmap list is discarded
 			// and null is returned.
 			for (int i = 0; i < bitmaps.size(); i++) {
-				Bitmap image = BitmapFactory.decodeResource(
-						context.getResources(), bitmaps.get(i));
+				Bitmap image = decodeFilterBitmap(context, bitmaps.get(i));
 				blendImages.add(image);
 			}
 			filter.setBitmap(blendImages);
@@ -225,6 +225,30 @@
 	}
 
 	/**
+	 * Decodes a filter bitmap with exactly the pixels stored in the resource.
+	 * 
+	 * By default a drawable is scaled from the density of its folder to the
+	 * density of the screen. For a colour map that blends or drops entries, so
+	 * the same filter would look different from one device to another, and large
+	 * overlays would take more memory than they need.
+	 * 
+	 * @param context
+	 *            gives access to the resources
+	 * @param bitmapResource
+	 *            drawable id of the bitmap
+	 * @return the unscaled bitmap, or null if the resource cannot be decoded
+	 */
+	private static Bitmap decodeFilterBitmap(final Context context,
+			final int bitmapResource) {
+		// The decoder writes into the options, the source density included, so each decode
+		// gets its own instance.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(context.getResources(),
+				bitmapResource, options);
+	}
+
+	/**
 	 * Callback that carries a single chosen GPUImageFilter.
 	 */
 	public interface OnGpuImageFilterChosenListener {
